The first-run guide can only be shown as a first run. Its last page always starts a new main screen and closes the guide. If the app ever lets people look at the guide again from inside the main screen, pressing the last page's button would pile a second main screen on top of the first. Back would then lead to a duplicate.

Pages need a way to be built in a "review" mode. In that mode the last button simply closes the guide and returns to where the user came from, and its label says so. First-run behaviour must stay exactly as it is today.

Today each guide page is built from a single integer. newInstance stores the position in the arguments bundle, and onCreate reads it back into mPosition. onCreateView uses it to pick the title, text and background, and decides whether the enter button shows. When the page is the last one (mPosition equal to TITLES.length - 1, so 3), the button gets a click listener. The listener starts MainActivity with a fresh Intent and then finishes the hosting activity. The comment next to the finish call explains the intent: the guide leaves the back stack, so Back from the main screen does not return to it.

That logic only makes sense when the guide comes before the main screen. The fragment has no other mode. If the guide is opened from inside the app, for example from a settings or about screen, MainActivity is already running underneath. The same click then launches a second MainActivity and finishes the guide. The user lands on a new copy of the main screen, with the old one still below it. Nothing in the fragment lets a caller say "this is a second viewing". The need is a small option carried alongside the position.

I want the option to travel the same way the position does, through the arguments bundle. That way it survives recreation for the same reason mPosition does. I add a second key next to ARG_POSITION and a boolean field mReview next to mPosition. onCreate reads the flag with getBoolean and a default of false, just as it reads the position with a default of 0. A fragment created with the old bundle, or restored from one, therefore behaves exactly as before.

For the factory, the existing newInstance(int) has to keep working. The pager adapter calls it with just the position, and it must still get a first-run page. I keep that signature and have it delegate to a new two-argument newInstance(int, boolean) with review set to false. The new method does the real work: it puts both the int and the boolean into the bundle. This keeps one place that builds the arguments, rather than two near-copies that could drift apart.

I considered an alternative the code hints at: letting the hosting activity decide what the button does, through a callback interface. That would move the decision out of the fragment. It would also force every host to implement it, and the current host knows nothing about the fragment beyond the adapter. The button's behaviour is already written inside the fragment, next to the TITLES.length check. A flag read at creation is the smallest honest change.

In onCreateView the visible difference is limited to the last page. When mReview is true there, I set the button text to "返回". In review mode the button no longer means "enter". It means "go back to where I was", and a label saying enter would mislead. I only override the text in review mode. In first-run mode the label comes from the layout as before, untouched. Pages 0 to 2 still hide the button with View.GONE in both modes.

The click listener becomes a branch. When mReview is false it does what it does now: it starts MainActivity and then calls getActivity().finish(). When mReview is true it skips starting MainActivity and only finishes the activity, which reveals the screen that opened the guide. The finish call is shared by both paths, so the comment above it has to change. It currently says Back from the main screen will not return to the guide, which is only true of the first-run path. I rewrite it so it covers both cases. Finishing removes the guide from the back stack. On first run that keeps Back from returning to it, and in review mode it simply returns the user to the screen below. I also update the file's header comment and the class comment so they mention the review mode. As written they describe only the enter-the-main-screen behaviour.

Two concrete cases. Take newInstance(3), as the adapter calls it today. Under the present lines the bundle holds position 3 only. The page shows "测试记录" on "#B7DFA5", and clicking the button starts MainActivity and finishes the guide. Under the new lines the bundle holds position 3 and review false, and everything happens identically. Now take newInstance(3, true). The page shows the same title, text and colour, but the button reads "返回". Clicking it finishes the guide without starting anything, so no second MainActivity appears. newInstance(1, true) gives page "水油测试" with the button gone, the same as newInstance(1).

The position range is not my concern here. The comment in onCreate about 0 to 3 still holds, and I leave that comment as it is. Wiring review mode into the app is outside this fragment. Whoever opens the guide from inside the app would probably have to pass the flag to the pager adapter, which then calls the two-argument factory. Until that happens, every page is built in first-run mode, so nothing that runs today changes. The adapter's existing call still compiles and returns the same fragment.

A test should pin down three things. First, newInstance(position) leaves review false. Second, the review flag survives in the arguments and is read back in onCreate. Third, on the last page in review mode, clicking the button finishes the activity without starting MainActivity. In first-run mode it should still start MainActivity before finishing. A check that the label is only replaced in review mode, and that non-last pages keep the button hidden in both modes, would cover the remaining branches.

@@ -2,7 +2,9 @@
  * Builds one page of the first-run guide from its position argument: the title, text and
  * background colour at that index of three parallel arrays, plus an enter button shown only on the
  * last index. newInstance keeps the position in the arguments bundle so it survives recreation.
- * onCreate reads it back before onCreateView uses it as the array index.
+ * onCreate reads it back before onCreateView uses it as the array index. A review flag travels in
+ * the same bundle: when the guide is opened again from inside the app, the last page's button only
+ * closes the guide instead of starting another main screen.
  */
 package com.zaldeno.skininstrument.fragment;
 
@@ -22,11 +24,13 @@
 
 /**
  * 引导页面: one of the four first-run guide pages. The last one has the button that enters the
- * main screen.
+ * main screen, or, in review mode, returns to the screen that opened the guide.
  */
 public class NavigationForStartFragment extends Fragment {
 
 	private static final String ARG_POSITION = "position";
+
+	private static final String ARG_REVIEW = "review";
 
 	/**
 	 * TITLES, TEXTS and BACKGROUNDS are read with the same index, so they must keep the same
@@ -44,10 +48,23 @@
 
 	private int mPosition;
 
+	/** True when the guide is shown again from inside the app rather than on first run. */
+	private boolean mReview;
+
 	public static NavigationForStartFragment newInstance(int position) {
+		return newInstance(position, false);
+	}
+
+	/**
+	 * @param review true when the guide is shown again after first run; the last page's button then
+	 *            closes the guide and returns to the screen that opened it instead of starting a new
+	 *            MainActivity.
+	 */
+	public static NavigationForStartFragment newInstance(int position, boolean review) {
 		NavigationForStartFragment fragment = new NavigationForStartFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_POSITION, position);
+		args.putBoolean(ARG_REVIEW, review);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,6 +75,7 @@
 		// The position must lie from 0 to 3; any other value makes the array reads in onCreateView
 		// throw.
 		mPosition = getArguments().getInt(ARG_POSITION, 0);
+		mReview = getArguments().getBoolean(ARG_REVIEW, false);
 	}
 
 	@Override
@@ -72,15 +90,23 @@
 		// With four titles, only position 3 gets the button.
 		if (mPosition == TITLES.length - 1) {
 			btnEnter.setVisibility(View.VISIBLE);
+			if (mReview) {
+				// In review mode the main screen is already below the guide, so the button only
+				// takes the user back to it.
+				btnEnter.setText("返回");
+			}
 			btnEnter.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					NBSEventTrace.onClickEvent(view);
-					Intent intent = new Intent(getActivity(), MainActivity.class);
-					startActivity(intent);
-					// Finishing the guide's activity takes it off the back stack, so Back from the
-					// main screen does not return to the guide.
+					if (!mReview) {
+						Intent intent = new Intent(getActivity(), MainActivity.class);
+						startActivity(intent);
+					}
+					// Finishing the guide's activity takes it off the back stack: on first run Back
+					// from the main screen does not return to the guide, and in review mode the user
+					// is returned to the screen that opened it.
 					getActivity().finish();
 				}
 			});
